Once a suit change starts, there is no way to take it back. Pressing the suit key again while the 1.6-second change runs is silently ignored. If the player starts lifting something halfway through, the change still goes ahead, even though a change could not have been started while lifting.

Players should be able to call off a change that has not yet swapped any armor, either by pressing the key again or by starting to lift. The armor should stay as it was and the animation should stop on every client. After the halfway swap, the change should finish as it does today.

Today toggleSuit records a PendingChange and tells clients to animate. It refuses any further request while an entry sits in PENDING_CHANGES, which it checks with the `!PENDING_CHANGES.containsKey(...)` term in its main condition. So a second key press during the change does nothing at all. tickServerPlayer then swaps the equipment on the first call where elapsed is at least EQUIPMENT_SWAP_TICK (16). It drops the entry once elapsed reaches CHANGE_DURATION_TICKS (32). Nothing along that path looks at whether the player has begun lifting in the meantime, even though toggleSuit returns early when SupermanLiftManager.isLifting is true.

The useful window for cancelling is the first half of the change. Before the swap, nothing durable has happened. No armor has moved, no NBT has been written, and the transformed flag is unchanged. Dropping the pending entry is therefore enough to undo the request completely. After the swap, undoing would mean running equipSuit or removeSuit in reverse. That is a real second change, and it should go through the normal toggle path, so I keep the current behaviour there: the request is ignored and the change runs to its end.

I handle the pending case in toggleSuit before anything else except the lifting check. If an entry exists and its swapped flag is false, the method cancels it. If the flag is true, the request is ignored. Either way it returns. The old `containsKey` term in the start condition then becomes redundant, because nothing reaches that condition with an entry present. Removing it keeps the logic in one place. The rest of the start condition stays as it is: equipped or power level 1, and not in directional flight.

Cancelling needs a single helper, used by both the key press and the tick, so both paths behave the same. It removes the PENDING_CHANGES entry and calls SupermanNetwork.syncSuitState with hidden false and animate false. I chose those values because syncStateTo already sends exactly that pair to a newly tracking client, so a cancelled change looks on every client like a player with no change going on. With animate false, shouldHideSuit falls through to false (unless glasses are worn) and isChanging returns false. The client animation therefore stops at once. The client was still in the first half of its own progress, where the old look holds, so nothing visible flips.

I leave LAST_CHANGE_TICKS alone when cancelling. I could reset the cooldown, but then quickly pressing the key four times would start, cancel and start again with no pause, sending a burst of animation packets. Keeping the cooldown entry means a fresh change still waits 32 ticks from the start of the cancelled one. The cancel itself needs no cooldown check, because it returns before that check.

For lifting, tickServerPlayer gets a check right after the null test. If the change has not swapped and SupermanLiftManager.isLifting(player) is true, the tick cancels and returns without looking at elapsed. The ordering matters on the swap tick itself. If lifting and the swap tick coincide, the cancel wins and no armor moves. That matches toggleSuit's rule that nothing starts while lifting. isLifting is already called with a ServerPlayer in this class, so the call is not new.

Here is an example with a change started at tick 100. Today, a second press at tick 110 is ignored, equipment swaps at tick 116 and the entry goes at tick 132. With the new behaviour, the press at 110 finds swapped false, drops the entry and syncs false/false, so the armor never moves. A toggle at tick 125 then computes 125 − 100 = 25, which is under 32, and is refused. A toggle at tick 132 gives exactly 32 and starts a new change. A second press at tick 120 finds swapped true and is ignored in both versions, and the entry still disappears at tick 132.

There are a few edge cases. If the player is already lifting when they press again, toggleSuit still returns at its first line. The next tick cancels the change anyway, so the outcome is the same. clearPlayer and clearRuntime already drop pending entries without syncing. They are used around respawn and shutdown, where sending a packet makes little sense, so they stay as they are. isServerChanging turns false as soon as a change is cancelled. The movement code probably uses it to hold the player still during a change, so that hold ends early too, which is what a cancel should do.

Several comments become wrong and need mending. The class header says the entry is only dropped after the full duration. The PENDING_CHANGES comment says an entry blocks further toggles. The toggleSuit Javadoc lists "already has a change pending" as a reason to do nothing. The tickServerPlayer Javadoc needs a sentence about the lifting cancel.

A test should start a change at a known tick and toggle again before tick 16. It should then assert that isServerChanging is false and that the chest, legs and feet slots and the transformed flag are unchanged. A second test should toggle again after the swap and assert that the equipment did change and that the entry is gone only at tick 32. A third should check that a new toggle right after a cancel is refused until 32 ticks from the original start.

@@ -2,7 +2,9 @@
  * Runs a timed suit change on the server and mirrors its animation on the client. toggleSuit
  * records a PendingChange per player UUID and tells clients to start animating. tickServerPlayer
  * then swaps the chest, legs and feet pieces once, at the halfway tick, and drops the entry when
- * the full duration has passed. Equipping stashes the armor it replaces and takes each suit piece
+ * the full duration has passed. Before the halfway tick a change can still be called off, either
+ * by toggling again or by starting to lift, which leaves the equipment untouched and stops the
+ * client animation. Equipping stashes the armor it replaces and takes each suit piece
  * from stored NBT, from the inventory, or as a new stack; removing stores the suit back and
  * returns the displaced armor. Both directions keep their items and the transformed flag in the
  * "PlayerPersisted" compound, while the client derives hiding and progress from a nanoTime start.
@@ -55,7 +57,8 @@
      */
     private static final Map<UUID, Integer> LAST_CHANGE_TICKS = new ConcurrentHashMap<>();
     /**
-     * Changes in progress on the server; a present entry blocks further toggles.
+     * Changes in progress on the server; a present entry blocks a new change, and a toggle made
+     * before its swap cancels it instead.
      */
     private static final Map<UUID, PendingChange> PENDING_CHANGES = new ConcurrentHashMap<>();
     /**
@@ -68,19 +71,29 @@
 
     /**
      * Starts a change toward the opposite of the current state. It does nothing if the player is
-     * lifting, has neither the suit nor power level 1, is in directional flight, already has a
-     * change pending, or toggled less than 32 ticks ago.
+     * lifting, has neither the suit nor power level 1, is in directional flight, or toggled less
+     * than 32 ticks ago. With a change already pending, a toggle before the swap tick cancels that
+     * change, and a toggle after it is ignored.
      */
     public static void toggleSuit(ServerPlayer player) {
         if (SupermanLiftManager.isLifting(player)) {
             return;
         }
 
+        PendingChange pending = PENDING_CHANGES.get(player.m_20148_());
+        if (pending != null) {
+            // Nothing has moved before the swap, so dropping the entry undoes the request fully.
+            // Once the equipment is swapped the change runs to its end as before.
+            if (!pending.swapped()) {
+                cancelPendingChange(player);
+            }
+            return;
+        }
+
         // Counts as equipped if the transformed flag is set or all three standard pieces are worn,
         // so taking the suit off does not need the power level.
         boolean equipped = isTransformed(player) || isFullStandardSuitEquipped(player);
-        if ((equipped || SupermanPowerManager.hasPowerLevel(player, 1)) && !SupermanMovementManager.isDirectionalFlight(player)
-                && !PENDING_CHANGES.containsKey(player.m_20148_())) {
+        if ((equipped || SupermanPowerManager.hasPowerLevel(player, 1)) && !SupermanMovementManager.isDirectionalFlight(player)) {
             // The default is Integer.MIN_VALUE >> 2 rather than MIN_VALUE so the subtraction below
             // cannot overflow. At tick 100, 100 - (-536870912) stays a large positive number and
             // the first toggle passes, whereas 100 - MIN_VALUE would wrap negative and block it.
@@ -101,12 +114,19 @@
      * Meant to run every server tick for each player; with nothing pending it only strips the
      * legacy tag. Example: a change started at tick 100 swaps equipment on the first call at tick
      * 116 or later and is removed at tick 132 or later. If a single call sees elapsed ≥ 32, both
-     * steps happen in that call.
+     * steps happen in that call. A change that has not swapped yet is cancelled on the first call
+     * that finds the player lifting, even if that call falls on the swap tick.
      */
     public static void tickServerPlayer(ServerPlayer player) {
         PendingChange change = PENDING_CHANGES.get(player.m_20148_());
         if (change == null) {
             migrateLegacyState(player);
+            return;
+        }
+
+        // Same rule as toggleSuit: no suit change may take effect while lifting.
+        if (!change.swapped() && SupermanLiftManager.isLifting(player)) {
+            cancelPendingChange(player);
             return;
         }
 
@@ -249,6 +269,16 @@
     }
 
     /**
+     * Drops a change that has not swapped equipment yet and tells clients to stop animating, with
+     * the same hidden false, no-animation state that syncStateTo sends. The cooldown entry stays,
+     * so a new change still waits 32 ticks from the start of the cancelled one.
+     */
+    private static void cancelPendingChange(ServerPlayer player) {
+        PENDING_CHANGES.remove(player.m_20148_());
+        SupermanNetwork.syncSuitState(player, false, false);
+    }
+
+    /**
      * Runs at the swap tick of an equip. A slot already holding its suit item is skipped.
      * Otherwise the worn stack is written to the displaced-armor key (an empty slot clears the
      * key), and then the suit piece is taken from storage, else from the inventory, else created
